The timelapse dialog's reset button only returns every control to the factory defaults: no interval, one picture, skip first on, and bulb off with 30 seconds. Once the user has changed a few pickers, there is no way back to the settings last used with Start, short of closing the dialog and opening it again. A long press on the reset button should restore the values saved by the last Start. It should clamp and snap them the same way they are when the dialog opens, and still respect the camera's bulb limits. A plain tap keeps its current behaviour.

Today the reset button's click handler sets both time pickers to zero and the count picker to index 0. It checks skip, writes "30" into the bulb field and unchecks bulb. It then calls setIntervalSettings and setBulbSettings directly, followed by updateBulbVisibility. The preferences written by Start ("interval", "numPics", "bulbTime", "skipFirst", "useBulb") are read only once, inside the init methods during onCreateView. So once the dialog is open, the only way back to the last used values is to cancel and reopen it. That is awkward when the user only wanted to try a different interval and go back.

The natural trigger is a long press on the same reset button. It already means "put the controls back to a known state", so nothing new has to go into the layout. Adding a new button or menu would need layout and string resources this class cannot add. A long press needs only View.OnLongClickListener, and View is already imported. The listener returns true so the long press does not also count as a tap.

The awkward part of restoring is the picture count. The picker's value is an index into picCountLabels, and initIntervalControls finds that index with a loop over its local picCounts list. It keeps the last step not above the saved count. I move that loop into a small picCountIndex helper that works on picCountLabels, parsing each label. The labels are built from picCounts in the same order, so the result is identical. Then both the opening path and the restore path use one rule. initIntervalControls still passes picCounts.get(pos) to setIntervalSettings, and that is the same value as the label at pos. picCountLabels is filled earlier in that method, so the helper can safely be called where the old loop stood.

A new restoreSavedSettings method reads the five preferences with the same defaults as the init methods. It applies Math.min(..., maxPics) to the count, as opening does. It splits the interval into minutes and seconds and selects the snapped count index. After that it sets the skip box, the bulb text and the bulb box. The ordering follows the reset handler's own warning: setting the bulb text fires the TextWatcher, which checks the bulb box, so the box has to be set after the text. The skip box listener and the TextWatcher also call the settings methods with whatever the widgets hold at that moment. So, like reset, the method ends with explicit calls to setIntervalSettings and setBulbSettings and does not rely on those callbacks. Last, it calls updateBulbVisibility, so a camera that lacks bulb or forces it still overrides the saved choice, exactly as on opening.

Take an example. The last Start saved interval 125, numPics 12, skip false, bulbTime 8 and useBulb true, with maxPics 500. A long press gives 2 minutes and 5 seconds, a count of 10 because 12 snaps down to the step 10, skip unchecked, "8" in the field and bulb checked. The estimate is 125 × 10 + 10 × 8 = 1330 seconds. A plain tap instead still gives 0/0, count 1, skip on, bulb off with 30, and an estimate of 0 seconds. If nothing has been saved yet, a long press yields the same defaults as opening: interval 0, one picture, skip on, bulb off with 30.

One edge case is a saved count above a maxPics that has since been lowered. Say 300 is saved and maxPics is now 60. The count clamps to 60, the last label, matching what the dialog would show on reopening. Another is a stored interval above 7199. It would exceed the minutes picker's range in both paths, so the restore behaves no worse than opening. The bulb field keeps the text it had before if the saved bulb time equals it. setText still fires the watcher, which is harmless given the explicit calls that follow.

I also extend the comment above the reset button so it mentions the long press, and I keep the "largest step not above" explanation next to the helper. A test should open the dialog, press Start with non-default picker values, change the pickers, long-press reset, and check that the pickers, check boxes, bulb field and estimate match the saved values. A second case should confirm that a plain tap still gives the defaults.

@@ -229,20 +229,52 @@
         secondsPicker.setValue(interval % 60);
         // A saved count above the current maximum is clamped.
         numPics = Math.min(prefs.getInt("numPics", 1), maxPics);
-        int pos = 0;
-        // The list is ascending, so this picks the largest step not above the saved count. A saved
-        // 12 with steps …10, 15 selects 10, and numPics becomes 10.
-        for (int i = 0; i < picCounts.size(); i++) {
-            if (numPics >= picCounts.get(i)) {
-                pos = i;
-            }
-        }
+        // Picks the largest step not above the saved count. A saved 12 with steps …10, 15 selects
+        // 10, and numPics becomes 10.
+        int pos = picCountIndex(numPics);
         picCountPicker.setValue(pos);
 
         skipFirst = prefs.getBoolean("skipFirst", true);
         skipCheck.setChecked(skipFirst);
 
         setIntervalSettings(interval, picCounts.get(pos), skipFirst);
+    }
+
+    /**
+     * Index of the largest picture-count step not above count, or 0 if count is below every step.
+     * The labels are ascending, so the last match wins.
+     */
+    private int picCountIndex(int count) {
+        int pos = 0;
+        for (int i = 0; i < picCountLabels.length; i++) {
+            if (count >= Integer.parseInt(picCountLabels[i])) {
+                pos = i;
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Loads the values last saved by Start back into the widgets, with the same clamping as on
+     * opening, then re-applies camera limits.
+     */
+    private void restoreSavedSettings() {
+        int savedInterval = prefs.getInt("interval", 0);
+        int savedNumPics = Math.min(prefs.getInt("numPics", 1), maxPics);
+        boolean savedSkipFirst = prefs.getBoolean("skipFirst", true);
+        int savedBulbTime = prefs.getInt("bulbTime", 30);
+        boolean savedUseBulb = prefs.getBoolean("useBulb", false);
+        int pos = picCountIndex(savedNumPics);
+        minutesPicker.setValue(savedInterval / 60);
+        secondsPicker.setValue(savedInterval % 60);
+        picCountPicker.setValue(pos);
+        skipCheck.setChecked(savedSkipFirst);
+        // As in reset, the text goes first because the TextWatcher checks the bulb box.
+        bulbTimeEdit.setText("" + savedBulbTime);
+        bulbCheck.setChecked(savedUseBulb);
+        setIntervalSettings(savedInterval, Integer.parseInt(picCountLabels[pos]), savedSkipFirst);
+        setBulbSettings(savedUseBulb, savedBulbTime);
+        updateBulbVisibility();
     }
 
     private void updateTotalTime() {
@@ -348,7 +380,8 @@
                                 numPics > 1 ? skipFirst : useBulb, useBulb, bulbTime);
             }
         });
-        // Reset to default button
+        // Reset to default button. A long press restores the values saved by the last Start
+        // instead.
         ImageButton resetButton = ret.findViewById(R.id.btnReset);
         resetButton.setOnClickListener(new View.OnClickListener() {
 
@@ -369,6 +402,14 @@
                 setBulbSettings(false, 30);
                 // Re-applies camera limits, which may force bulb back on.
                 updateBulbVisibility();
+            }
+        });
+        resetButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                restoreSavedSettings();
+                return true;
             }
         });
         // Must be found before initIntervalControls, whose setIntervalSettings call writes to it.
